Anyone who builds a player through the factory's main `create` entry point gets fixed playback settings: no user agent, a 0 ms load buffer, and 30-second forward and rewind steps. The only way to change any of these is to give up `create` and call `createPlayer` directly, then wire the glue, view controller and output by hand. Apps that want, say, 10-second seek steps or their own user agent need to set them while still using the normal `create` path. Existing calls to `create` must keep exactly the behaviour they have today.

Right now `create` builds a `DorisGlue` and a `DorisViewController`. When no audio service is given, it calls `createPlayer` with literal values: `null` for the user agent, `0` for the load buffer, and `30000L` for both the forward and rewind increments. A comment above the call lists these as fixed. `createPlayer` already takes all four as parameters, so the lower layer is configurable. The gap is only that the convenience path hard-codes them. A caller who wants different values has to copy the glue wiring (`setDorisListener`, `setOutput`, `setView`, `setPlayer`) into their own code. That duplicates the factory's whole job.

The obvious alternative is to add four more positional parameters to `create`. That would make a ten-or-more argument method where three of the values are numbers next to each other, two of them `long`s that are easy to swap. It would also force every caller to restate the defaults. Instead I want a small options holder nested in the factory, with a fluent setter for each value. Its defaults match what `create` uses today. A new `create` overload takes this holder as an eighth argument. The existing seven-argument `create` keeps its signature and becomes a one-line delegate that passes a fresh default options object. Today's callers pass seven arguments, including the example app and the tests with `null` plugins, `null` audio service and `null` output. They still bind to the same method and get the same player settings.

To keep the defaults in one place, I will move the `0` and `30000L` literals into private constants on the factory. The options class initialises its fields from those constants, so the delegate and the options defaults cannot drift apart. `createPlayer` itself stays as it is. It is public, tests call it with explicit values including zeros, and none of its behaviour should change.

The new overload accepts `null` for the options and treats it as the defaults. This matches how the file already treats optional inputs: a `null` audio service means build a new player, and a `null` parameters builder means apply no preferences. The method picks an effective options object once at the top and reads the four values from it when calling `createPlayer`.

There is one interaction to be clear about. When an audio service is passed, `create` reuses `audioService.getPlayerInstance()` and never calls `createPlayer`. The options then have no effect, because that player was built elsewhere with its own settings. I will say so in the overload's doc comment and in the comment on `setDorisListener`. Otherwise a caller could assume the seek steps apply to a reused player. The old comment in the `else` branch that calls the values fixed becomes false, so it will now say they come from the options. The part about the player view acting as the ad view provider stays true.

For validation, the setters reject values that cannot be meaningful. A negative load buffer is rejected, while zero stays allowed because it is the current default. Seek increments must be strictly positive, since a zero or negative step makes the forward and rewind controls pointless. I will use `Assertions.checkArgument` from the same media3 `Assertions` class the file already uses for `checkNotNull`. It throws `IllegalArgumentException` at the setter call, close to the mistake, rather than somewhere deep in the player builder. The user agent setter accepts `null`, because `null` is exactly what the default passes today.

Two examples under the current code. `create(context, props, playerView, viewModel, null, null, output)` calls `createPlayer` with user agent `null`, load buffer `0`, forward `30000` and rewind `30000`. There is no way to get anything else through `create`.

Under the new code, that same seven-argument call delegates with a default options object. `createPlayer` therefore still receives `null`, `0`, `30000` and `30000`. A call to the eight-argument overload with options where `setForwardIncrementMs(10000)` and `setUserAgent("MyApp/1.0")` were applied reaches `createPlayer` with user agent `"MyApp/1.0"`, load buffer `0`, forward `10000` and rewind `30000`. The rewind stays at its default because only forward was set. The same call with a non-null audio service returns a `Doris` around the service's player, and the options are ignored. Calling `setRewindIncrementMs(0)` throws `IllegalArgumentException` before `create` is ever reached.

Tests should pin down four things. The seven-argument `create` still yields a player built with the old defaults. Passing `null` options behaves the same as passing default options. Custom forward and rewind values reach the built player when no audio service is given. The setters reject a negative load buffer and non-positive increments while accepting a load buffer of exactly zero. A further case should check that with an audio service the reused player is returned unchanged whatever options are passed, matching the existing test that hands a service to `create`.

The options fields are private, but the outer factory can read them directly because it is the enclosing class. No getters are needed, so the public surface stays as small as the setters.

@@ -40,14 +40,27 @@
 
 public class DorisFactory {
 
+    private static final int DEFAULT_LOAD_BUFFER_MS = 0;
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 30000L;
+
     private DorisFactory() {
     }
 
     /**
+     * Same as the overload taking PlayerOptions, with default options: no user agent, a load
+     * buffer of 0 ms and 30000 ms (30 s) forward and rewind steps.
+     */
+    public static Doris create(Context context, SourceProperties sourceProperties, PlayerView playerView, MainViewModel mainViewModel, List<Plugin> plugins, AudioService audioService, DorisOutput output) {
+        return create(context, sourceProperties, playerView, mainViewModel, plugins, audioService, output, new PlayerOptions());
+    }
+
+    /**
      * audioService may be null, which makes a new player; the returned Doris keeps whatever
-     * audioService was passed, null included.
-     */
-    public static Doris create(Context context, SourceProperties sourceProperties, PlayerView playerView, MainViewModel mainViewModel, List<Plugin> plugins, AudioService audioService, DorisOutput output) {
+     * audioService was passed, null included. The options only apply when a new player is built;
+     * a player reused from the audio service keeps its own settings. Null options mean defaults.
+     */
+    public static Doris create(Context context, SourceProperties sourceProperties, PlayerView playerView, MainViewModel mainViewModel, List<Plugin> plugins, AudioService audioService, DorisOutput output, @Nullable PlayerOptions options) {
+        PlayerOptions effectiveOptions = options != null ? options : new PlayerOptions();
         DorisGlue glue = new DorisGlue();
 
         DorisViewController controller = new DorisViewController(context, sourceProperties, playerView, glue, mainViewModel);
@@ -56,15 +69,15 @@
         if (audioService != null) {
             player = audioService.getPlayerInstance();
         } else {
-            // Fixed values here: no user agent, a load buffer of 0 ms, 30000 ms (30 s) forward and
-            // rewind steps, and the player view itself acting as the ad view provider.
+            // User agent, load buffer and forward and rewind steps come from the options; the
+            // player view itself acts as the ad view provider.
             player = createPlayer(
                     context,
                     sourceProperties,
-                    null,
-                    0,
-                    30000L,
-                    30000L,
+                    effectiveOptions.userAgent,
+                    effectiveOptions.loadBufferInMs,
+                    effectiveOptions.forwardIncrementInMs,
+                    effectiveOptions.rewindIncrementInMs,
                     plugins,
                     playerView.getSurfaceView(),
                     playerView.getSecondarySurfaceView(),
@@ -73,7 +86,8 @@
             );
         }
         // Done in both branches, so a player reused from the audio service is also rebound to this
-        // new glue before the glue is given its output, view and player.
+        // new glue before the glue is given its output, view and player. Such a reused player is
+        // not rebuilt, so the options do not change its settings.
         player.setDorisListener(glue);
 
         glue.setOutput(output);
@@ -161,4 +175,39 @@
         }
         return builder;
     }
+
+    /**
+     * Player settings used by create when it builds a new player. The defaults match the values
+     * create uses when no options are given.
+     */
+    public static final class PlayerOptions {
+        @Nullable
+        private String userAgent;
+        private int loadBufferInMs = DEFAULT_LOAD_BUFFER_MS;
+        private long forwardIncrementInMs = DEFAULT_SEEK_INCREMENT_MS;
+        private long rewindIncrementInMs = DEFAULT_SEEK_INCREMENT_MS;
+
+        public PlayerOptions setUserAgent(@Nullable String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public PlayerOptions setLoadBufferMs(int loadBufferInMs) {
+            Assertions.checkArgument(loadBufferInMs >= 0);
+            this.loadBufferInMs = loadBufferInMs;
+            return this;
+        }
+
+        public PlayerOptions setForwardIncrementMs(long forwardIncrementInMs) {
+            Assertions.checkArgument(forwardIncrementInMs > 0);
+            this.forwardIncrementInMs = forwardIncrementInMs;
+            return this;
+        }
+
+        public PlayerOptions setRewindIncrementMs(long rewindIncrementInMs) {
+            Assertions.checkArgument(rewindIncrementInMs > 0);
+            this.rewindIncrementInMs = rewindIncrementInMs;
+            return this;
+        }
+    }
 }
